When a legend entry is drawn with a custom symbol that is badly specified, the failure is hard to act on. A symbol of the wrong kind ends in a bare ClassCastException, and an empty slot in a custom symbol's shape array ends in a NullPointerException. The one proper error, for a missing shape array, does not say which kind of legend swatch is affected. All three cases should be reported as illegal-argument spec errors that say what is wrong, where in the array, and in which kind of swatch. Valid symbols must keep drawing as they do today.

The weak spot is makePointElementSpecification, which turns a symbol into the shape a swatch draws. It accepts the symbol as a plain Object. A null symbol is handled separately, and a string becomes the shape type. Everything else goes into the else branch, where the first thing that happens is an unconditional cast to SymbolSpec. Only after that cast is there any checking, and the check covers a single mistake: a custom symbol whose shape array is null.

That leaves two mistakes with no deliberate handling. If the symbol is neither a string nor a SymbolSpec, the cast throws a ClassCastException that speaks of Java classes and says nothing about legends. If the array exists but one slot in it is null, the loop calls copy() on that slot and throws a NullPointerException. In both cases the person who wrote the specification has made a plain input error, yet the engine reports it as if it were a bug of its own.

The third case is already a SpecException with ENGINE_ILLEGAL_ARGUMENT, which is the right kind of answer, but its text is only "Must specify shape array for custom symbol". The same method serves interval, fallback, point and default swatches, and also the point drawn on top of a line swatch. A visualization with several elements can have several legends, so the reader has to guess which symbol is meant. The method cannot help at present, because it receives only the symbol and the stroke style.

So I need two things: a check that covers all three mistakes, and enough context to name the swatch. For the context I pass the SwatchType into makePointElementSpecification. Every call site already has it at hand, as swatchType in the switch and as legendType in the line method, so nothing has to be worked out in advance. I considered passing a ready-made description string instead, but then each call would carry wording that is needed only on failure, and the texts would be scattered over the switch.

Another option would be to catch ClassCastException and NullPointerException in the constructor and wrap them. I reject that. It would also catch genuine engine faults from sizing or glyph building and label them as the user's mistake, and it could not say which entry in the array is empty. Checking the input just before it is used is narrower and gives a better message.

Checking every symbol up front, before the switch picks a branch, would also be wrong. The polygon and schema branch, for instance, draws a plain "rect" and never passes the symbol on. A bad symbol there is harmless today, and rejecting it would break a legend that draws. By keeping the check inside the else branch of makePointElementSpecification, I only reject symbols that would have failed a moment later anyway.

The check itself becomes checkCustomShapes, which takes the symbol and the swatch type and returns the shape array once it is known to be usable. The caller then works from that array for the length, the copies and the style merge. The order of work inside the loop does not change, and a valid custom symbol still gives a "group" with one copied child per entry, each with its merged style.

For null slots I collect all the positions rather than stopping at the first. Someone who fixes index 1 only to be told about index 3 on the next run has been served badly, and walking an array this small costs next to nothing. The indexes are zero-based, like the array itself, and the message also gives the array length so that the numbers can be checked against the specification.

Take a point swatch whose custom symbol has four entries, with null at 1 and 3. Under the present lines entry 0 is copied and then the loop fails at entry 1 with a NullPointerException. Under the new lines nothing is copied, and the SpecException reads "Must not leave null entries in shape array for custom symbol (null at index 1, 3; array length 4) in a point legend swatch".

Take next an interval swatch whose symbol is an Integer. The interval branch passes it on because it is not null, and today the cast to SymbolSpec fails with a ClassCastException. Afterwards the message is "Must specify symbol as a name or a custom symbol, but found java.lang.Integer in an interval legend swatch". I use the full class name because it is never empty, and I leave the value out because an arbitrary object could print as anything.

For the missing array I keep the existing words as the start of the message and append the swatch, so an interval swatch gives "Must specify shape array for custom symbol in an interval legend swatch". Anything that looks for the old phrase inside the message still finds it, though a comparison with the whole text would not. The error code and the null third argument stay as they are, so all three cases look alike to whoever handles a SpecException.

An empty, non-null array is the edge case I leave alone on purpose. Today it passes the null check, the loop runs zero times, and the result is a group without children. That may be a mistake, but it may also be a way to hide the glyph, and it does not fail in this method. Turning it into an error would take something away from a specification that works now. The comment on the check states this so that nobody tightens it by accident.

The swatch names need only cover the types that can actually draw a symbol given from outside: interval, point, text, and the points on a line. The fallback branch always passes the literal "square", so it cannot fail here, and it shares the general wording "a legend swatch" with any other type. SimpleLegend is what constructs the swatch, and the constructor's parameters do not change, so that call compiles as before. It probably lets a SpecException travel upwards as it would for the missing array today, which still has to be checked.

A test should pin down each of the three failures with its error code and with the swatch kind in the message, and the array with two null slots should list both indexes. The points of a line swatch deserve their own case, because their symbol arrives through pointStyle rather than through the switch. On the other side, I want cases showing that a string symbol, a null symbol on a point swatch, a fully filled custom symbol and an empty shape array still build without an exception, and that a polygon swatch still ignores a symbol it never draws.

@@ -4,8 +4,10 @@
  * the size of the point symbol. It then builds a SymbolSpec of one or more shapes and hands it
  * with the outer size to a CustomGlyphBuilder. Every style on the way goes through
  * modifyStyleSpecForSwatch. That call clears the size, symbol and padding fields, caps stroke
- * width, clamps font size, and returns null when nothing is left. The getters only hand back these
- * three results.
+ * width, clamps font size, and returns null when nothing is left. A symbol that has to be drawn
+ * but cannot be used stops the constructor with a SpecException. Its message names the kind of
+ * swatch and, for a custom symbol with null shapes, their positions. The getters only hand back
+ * the swatch type, the outer size and the builder.
  */
 package com.ibm.vis.engine.internal.legend;
 
@@ -60,6 +62,9 @@
     * @param justSize
     *     Whether this swatch should preserve the aspect ratio of 'size' or use a default aspect ratio
     *     (similar to what would be used if 'size' was 0, 0)
+    * @throws SpecException
+    *     If the swatch has to draw a symbol that is neither a name nor a custom symbol, or a custom
+    *     symbol whose shape array is missing or holds null entries
     */
    SimpleSwatch(Vis vis, SwatchType swatchType, LegendSpec legendSpec, final Dim size, final boolean justSize) {
       this.swatchType = swatchType;
@@ -263,7 +268,7 @@
             break;
          case SwatchType.INTERVAL:
             // Intervals draw the item style's symbol when one is set, and a rect otherwise.
-            shapes = new SymbolShapeSpec[]{ makePointElementSpecification((symbol != null) ? symbol : "rect", strokeStyle) };
+            shapes = new SymbolShapeSpec[]{ makePointElementSpecification((symbol != null) ? symbol : "rect", strokeStyle, swatchType) };
             break;
          case SwatchType.POLYGON:
          case SwatchType.SCHEMA:
@@ -273,18 +278,18 @@
             shapes[0].style = strokeStyle;
             break;
          case SwatchType.FALLBACK:
-            shapes = new SymbolShapeSpec[]{ makePointElementSpecification("square", strokeStyle) };
+            shapes = new SymbolShapeSpec[]{ makePointElementSpecification("square", strokeStyle, swatchType) };
             break;
          case SwatchType.POINT:
             // A null symbol is drawn by makePointElementSpecification as a circle with a forced
             // grey fill.
-            shapes = new SymbolShapeSpec[]{ makePointElementSpecification(symbol, strokeStyle) };
+            shapes = new SymbolShapeSpec[]{ makePointElementSpecification(symbol, strokeStyle, swatchType) };
             break;
          default:
             // This branch covers TEXT and any type not listed above. Without a symbol it draws the
             // "letter-A" shape.
             if (symbol == null) symbol = "letter-A";
-            shapes = new SymbolShapeSpec[]{ makePointElementSpecification(symbol, strokeStyle) };
+            shapes = new SymbolShapeSpec[]{ makePointElementSpecification(symbol, strokeStyle, swatchType) };
             break;
       }
 
@@ -357,11 +362,84 @@
    }
 
    /**
+    * Names the kind of swatch for an error message. Only the types that can draw a symbol given
+    * from outside have words of their own.
+    */
+   private static String describeSwatch(SwatchType swatchType) {
+      String description;
+      switch (swatchType.getType()) {
+         case SwatchType.INTERVAL:
+            description = "an interval legend swatch";
+            break;
+         case SwatchType.POINT:
+            description = "a point legend swatch";
+            break;
+         case SwatchType.TEXT:
+            description = "a text legend swatch";
+            break;
+         case SwatchType.LINE_WITH_POINTS:
+            description = "the points of a line legend swatch";
+            break;
+         default:
+            description = "a legend swatch";
+            break;
+      }
+      return description;
+   }
+
+   /**
+    * Makes the exception for a symbol that cannot be drawn. The problem text comes first and the
+    * kind of swatch is added to its end.
+    */
+   private static SpecException makeSymbolException(String problem, SwatchType swatchType) {
+      return new SpecException(problem + " in " + describeSwatch(swatchType), ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+   }
+
+   /**
+    * Lists the zero-based positions of the null entries, separated by commas. The result is empty
+    * when every entry is set.
+    */
+   private static String listNullShapes(SymbolShapeSpec[] shapes) {
+      StringBuilder positions = new StringBuilder();
+      for (int i = 0; i < shapes.length; i++) {
+         if (shapes[i] == null) {
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(i);
+         }
+      }
+      return positions.toString();
+   }
+
+   /**
+    * Returns the shapes of a custom symbol, all of them safe to copy. A symbol that is not a
+    * SymbolSpec, has no shape array, or has null entries in that array is rejected as an illegal
+    * argument. An empty array is accepted and leads to a group without children.
+    */
+   private static SymbolShapeSpec[] checkCustomShapes(Object symbol, SwatchType swatchType) {
+      if (!(symbol instanceof SymbolSpec)) {
+         throw makeSymbolException("Must specify symbol as a name or a custom symbol, but found "
+               + symbol.getClass().getName(), swatchType);
+      }
+      SymbolShapeSpec[] shapes = ((SymbolSpec)symbol).shape;
+      if (shapes == null) {
+         throw makeSymbolException("Must specify shape array for custom symbol", swatchType);
+      }
+      // All null entries are reported together, so that they can be mended in one go.
+      String nullPositions = listNullShapes(shapes);
+      if (nullPositions.length() > 0) {
+         throw makeSymbolException("Must not leave null entries in shape array for custom symbol (null at index "
+               + nullPositions + "; array length " + shapes.length + ")", swatchType);
+      }
+      return shapes;
+   }
+
+   /**
     * A string symbol becomes the shape type. A SymbolSpec becomes a "group" whose children are
     * copies of its shapes. Each child style is the stroke style merged with the child's own style.
-    * A null symbol gives a circle. All styles here use a line-width cap of 3.
-    */
-   private static SymbolShapeSpec makePointElementSpecification(Object symbol, StyleSpec strokeStyle) {
+    * A null symbol gives a circle. Any other symbol is rejected, and swatchType serves only to
+    * word that error. All styles here use a line-width cap of 3.
+    */
+   private static SymbolShapeSpec makePointElementSpecification(Object symbol, StyleSpec strokeStyle, SwatchType swatchType) {
       SymbolShapeSpec shape = new SymbolShapeSpec();
 
       if (symbol != null) {
@@ -369,20 +447,15 @@
             shape.style = modifyStyleSpecForSwatch(strokeStyle, false, false, 3);
             shape.type = (String)symbol;
          } else {
-            SymbolSpec symbolSpec = (SymbolSpec)symbol;
-
-            if (symbolSpec.shape == null) {
-               // A custom symbol with no shape array is rejected as an illegal argument before any
-               // shapes are built.
-               throw new SpecException("Must specify shape array for custom symbol", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
-            }
+            // An unusable symbol is rejected here, before any shapes are built.
+            SymbolShapeSpec[] customShapes = checkCustomShapes(symbol, swatchType);
             shape.type = "group";
-            int len = symbolSpec.shape.length;
+            int len = customShapes.length;
             shape.shape = new SymbolShapeSpec[len];
             shape.style = modifyStyleSpecForSwatch(strokeStyle, false, false, 3);
             for (int i = 0; i < len; i++) {
-               shape.shape[i] = (SymbolShapeSpec)symbolSpec.shape[i].copy();
-               StyleSpec sss = StyleBuilder.mergeStyles(strokeStyle, symbolSpec.shape[i].style);
+               shape.shape[i] = (SymbolShapeSpec)customShapes[i].copy();
+               StyleSpec sss = StyleBuilder.mergeStyles(strokeStyle, customShapes[i].style);
                shape.shape[i].style = modifyStyleSpecForSwatch(sss, false, false, 3);
                if (shape.shape[i].style != null) {
                   shape.shape[i].style.symbol = null;
@@ -421,7 +494,7 @@
             pointStyle = (StyleSpec)tmpPointStyle.copy();
             if (pointStyle.fill == null) pointStyle.fill = "#aaa";
          }
-         SymbolShapeSpec pointShape = makePointElementSpecification(pointStyle.symbol, pointStyle);
+         SymbolShapeSpec pointShape = makePointElementSpecification(pointStyle.symbol, pointStyle, legendType);
 
          // center the point within the line swatch
          pointShape.bounds = new BoundsSpec();
